The consent flow logs failures in two places: when the consent information update fails and when the consent form cannot be loaded or shown. Each place builds the same warning with the same tag and format by hand. Both should go through one shared path, so the two failures can never drift apart in tag or wording. What gets logged and when ads are enabled must stay exactly as it is.

getMessageGgpr has two error callbacks. The inner one receives loadAndShowError from loadAndShowConsentFormIfRequired, logs it only when it is non-null, and then still checks canRequestAds. The outer one receives requestConsentError from requestConsentInfoUpdate and only logs. Both logging bodies are the same Log.w call with the "ContentValues" tag and a String.format of "%s: %s" over getErrorCode and getMessage. They differ only in the variable name. The duplication is an eight-line nested expression written twice, deep inside nested lambdas, and it makes the method much harder to read than its logic needs.

I will pull the body into one private method on the class that takes the UMP FormError, the type both callbacks already receive, and emits that same warning. The inner callback keeps its own null check and calls the method only for a real error. That matters because the canRequestAds check after it still has to run whether or not there was an error, so the null handling belongs at the call site and not hidden in the helper. The outer failure listener needs nothing but the log call, so it can become a method reference to the new method instead of a lambda. FormError comes from the same library package as the other UMP imports, so it needs one new import next to them. The comment saying a failed update only logs and leaves isAd alone stays with the failure listener, because it is still true. Another option would be to merge the two callbacks into one shared lambda field. I reject that because the form callback does more than log, and sharing it would blur the difference between them.

Behaviour does not change. For a form error with code 2 and message "x", the warning today is tag "ContentValues" with text "2: x". The helper formats the int code with %s in the same way, so it still produces "2: x". For a null loadAndShowError, nothing is logged today, and that stays so because the null check remains at the call site. initializeMobileAdsSdk is still reached exactly when canRequestAds is true. A failed consent update still logs and leaves isAd untouched.

The edge cases are the null form error and the ordering. The log call must happen before the canRequestAds check, as it does now, so that a consent given earlier can still turn ads on after a form failure. The new method is private, so nothing outside the class can come to depend on it. Callers only construct GdprMessage, call getMessageGgpr and read or set the static isAd, and all of that keeps its shape.

Tests that reset isAd to false, run getMessageGgpr and then assert on the flag should pass unchanged. A useful extra check would assert that a failed consent update leaves isAd false and that a form error followed by canRequestAds being true still sets it to true.

@@ -14,6 +14,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,14 +55,7 @@
                                     // A form error is only logged. The canRequestAds check below
                                     // still runs, so consent given earlier can still turn ads on.
                                     if (loadAndShowError != null) {
-                                        Log.w(
-                                                "ContentValues",
-                                                String.format(
-                                                        "%s: %s",
-                                                        loadAndShowError.getErrorCode(),
-                                                        loadAndShowError.getMessage()
-                                                )
-                                        );
+                                        logConsentError(loadAndShowError);
                                     }
 
                                     if (consentInformation.canRequestAds()) {
@@ -70,18 +64,23 @@
                                 }
                         );
                 },
-                requestConsentError -> {
-                    // If the consent update itself fails, a warning is logged and isAd keeps its
-                    // current value.
-                    Log.w(
-                            "ContentValues",
-                            String.format(
-                                    "%s: %s",
-                                    requestConsentError.getErrorCode(),
-                                    requestConsentError.getMessage()
-                            )
-                    );
-                }
+                // If the consent update itself fails, a warning is logged and isAd keeps its
+                // current value.
+                this::logConsentError
+        );
+    }
+
+    /**
+     * Logs a consent or form error as a warning in the form "code: message".
+     */
+    private void logConsentError(FormError error) {
+        Log.w(
+                "ContentValues",
+                String.format(
+                        "%s: %s",
+                        error.getErrorCode(),
+                        error.getMessage()
+                )
         );
     }
 
